The review screen's picture handling does not enforce its own five-picture limit or let users change their minds. When five pictures are already shown, tapping any cell still opens the picker. Extra uploads are accepted, then silently left out of the review. A picture that was attached by mistake cannot be taken back, because tapping it just opens the picker again. Submitting while pictures are still uploading posts the review with only the ones that finished.

Wanted: the add tile appears only while there is room, and a picked batch never exceeds the free slots. Tapping a picture offers to remove it, and submit waits until uploads are done.

Today the list of uploaded URLs, mPicUrls, is also the list the grid is built from. showPics strips any "-1" entries, appends a fresh "-1" marker to the same list, and then, if that makes more than MAX_PIC_SIZE entries, hands the adapter a subList view of the first five. The copy with the marker removed becomes uploadPics, which submit joins with commas. So mPicUrls carries the add-tile marker between calls, and the displayed list can be a view backed by it.

The click listener treats every cell the same way. It works out selectNum as MAX_PIC_SIZE minus uploadPics.size(), and if that drops below 1 it forces it back to 1 and opens the picker anyway. Nothing else in the chain checks the limit. onActivityResult appends or replaces mImages, and uploadYingyeFile keeps uploading and appending to mPicUrls as long as there are images left.

Here is what that does with five pictures already in place. mPicUrls is [u1, u2, u3, u4, u5, "-1"], the grid shows u1 to u5, and there is no tile. Tapping u3 opens the picker with selectNum 1. The user picks one image, which uploads as u6, so mPicUrls becomes [u1..u5, "-1", u6]. showPics removes the marker and appends a new one, giving seven entries, and subList keeps u1 to u5. The upload happened and the user waited for it, but u6 never reaches the "pics" value. Worse, the tapped picture u3 was the user's only way to interact with it, and there is no way to remove it at all.

There is a second problem with the subList approach. The adapter holds a view backed by mPicUrls, and onSuccess structurally modifies mPicUrls with add before showPics installs a new adapter. An ArrayList subList is invalid after such a change. The grid probably doesn't touch the old adapter in that window, but it is fragile, and it is also the reason the marker has to live inside mPicUrls at all.

The third gap is in submit. onViewClicked never looks at mUploading. Suppose the user picks three images and taps the commit button after the first finishes. uploadPics is [u1], the request goes out with pics "u1", and the success callback finishes the activity while the chain is still uploading the other two.

I want mPicUrls to hold only real URLs from now on. showPics will build a fresh list of up to MAX_PIC_SIZE real URLs, ignoring nulls and any stray "-1", and assign it to uploadPics. It will then copy that list for the grid and append the "-1" tile only when the copy has fewer than MAX_PIC_SIZE entries. The adapter gets its own list, not a view, and picUrls itself is never modified. With two URLs the grid is [u1, u2, "-1"] and uploadPics is [u1, u2]. With five the grid is u1 to u5 with no tile, and uploadPics is the same five.

The click listener then needs to know which cell was tapped, and it reads that from its own grid list. The "-1" tile opens the picker with the number of free slots. A picture cell opens a confirmation dialog, and removing the picture takes that URL out of mPicUrls and calls showPics again, which brings back the tile. I am using the platform AlertDialog with DialogInterface.OnClickListener. That needs two imports, and it keeps the change inside this class instead of depending on the adapter, which takes only the context and the list. I chose a confirmation rather than deleting on a single tap because a tap on a thumbnail is easy to make by accident. I chose not to build a preview screen, because nothing this file already calls offers one.

The free-slot count has to include images that are picked but not yet uploaded, or the picker could be opened again mid-chain and overshoot. A small helper computes MAX_PIC_SIZE minus mPicUrls.size(), minus the pending count, floored at 0. The pending count is mImages.size() - mPosition while mUploading is true. Take two uploaded URLs with one image in flight at mPosition 0 of a one-image batch: that gives 5 - 2 - 1 = 2 slots. Since onSuccess clears mUploading before the recursive call sets it again, and all of this runs on the main thread, the flag is consistent whenever a click or result handler reads it.

I also want the limit enforced at two more points, so a picker that ignores its count cannot break it. onActivityResult trims the returned images to the free slots with a toast. When no upload is running and the trimmed list is empty, uploadYingyeFile(0) already returns at once and clears mUploading, so that case needs nothing special. uploadYingyeFile gets one more stop condition, mPicUrls.size() >= MAX_PIC_SIZE. This matters if a user appends images to a running chain: the chain then ends cleanly at five instead of uploading files that would be thrown away.

Removal during a running chain is harmless. mPicUrls.remove(url) only drops the first matching URL, the chain keeps appending, and showPics rebuilds from whatever the list holds. The slot arithmetic stays right because it reads mPicUrls.size() afresh each time.

For submit, I add a check on mUploading after the existing rating and content checks. It shows a "please wait" toast and returns, so the existing messages keep their order. When nothing is uploading, the map, the comma join and the "pics" key behave exactly as before. The request path, the field names and the success flags are untouched.

Several comments become false and need mending. The class header should say that tapping a picture offers removal and that the tile is hidden at five. The note on mPicUrls should say it holds only uploaded URLs. The showPics javadoc, which describes the subList trimming, must be rewritten, and so must the uploadYingyeFile javadoc, to mention the new stop at the limit. The inline comments in the click listener about forcing the count to 1 go away with that behaviour.

A test can reach the activity the way the existing one does, through host.current() cast to CommentActivity. It should pin down four things. Five URLs in mPicUrls give a grid of five cells with no "-1" tile. Removing one URL brings the tile back and leaves uploadPics at four. The free-slot count never goes negative. While mUploading is set, tapping commit sends no request and leaves the activity open. A case with six returned images and only two free slots should end with at most five URLs uploaded.

@@ -3,11 +3,15 @@
  * a rating, write text and attach up to five pictures, and then posts the review. Picked images
  * are uploaded one at a time in a chain in uploadYingyeFile. Each returned URL is appended to
  * mPicUrls, and showPics rebuilds both the grid and the uploadPics list that submit sends. A "-1"
- * entry in the grid list marks the add-picture tile. After a successful save it sets the static
+ * entry in the grid list marks the add-picture tile; it is shown only while fewer than five
+ * pictures are in place. Tapping a picture offers to remove it, and submit waits while an upload
+ * is still running. After a successful save it sets the static
  * needRefresh flags on the goods list and order detail screens so they reload when shown again.
  */
 package com.solmerel.ui.order.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,8 +82,8 @@
     @BindView(R.id.tv_price_get)
     TextView tvPriceGet;
     /**
-     * showPics edits this same list in place, so between calls it ends with the "-1" add-tile
-     * marker after the uploaded URLs.
+     * Holds only the uploaded URLs, in upload order. The "-1" add-tile marker lives only in the
+     * grid list that showPics builds, never in this list.
      */
     private List<String> mPicUrls = new ArrayList<>();//评论图片
 
@@ -92,52 +96,50 @@
     private CommentGoodsBean bean;
 
     /**
-     * showPics removes old "-1" markers, appends one new marker and caps the list at MAX_PIC_SIZE.
-     * For example, two URLs show two pictures plus the add tile. Five URLs make six entries, and
-     * subList keeps the first five, which drops the tile.
+     * showPics builds the grid list from the uploaded URLs, capped at MAX_PIC_SIZE, and appends
+     * the "-1" add-tile marker only while there is room for another picture. For example, two
+     * URLs show two pictures plus the add tile, while five URLs show five pictures and no tile.
+     * picUrls itself is never modified.
      */
     private void showPics(List<String> picUrls) {
-        if (picUrls == null) {
-            picUrls = new ArrayList<>();
-        }
-        for (int i = 0; i < picUrls.size(); i++) {
-            if ("-1".equals(picUrls.get(i))) {
-                picUrls.remove(i);
-            }
-        }
-        picUrls.add("-1");
-        // When the list is capped, subPicUrls is a subList view backed by picUrls.
-        List<String> subPicUrls = picUrls;
-        if (picUrls.size() > MAX_PIC_SIZE) {
-            subPicUrls = picUrls.subList(0, MAX_PIC_SIZE);
-        }
-        // The copy with the marker removed becomes uploadPics, which is the list that submit
-        // joins.
         List<String> pics = new ArrayList<>();
-        pics.addAll(subPicUrls);
-        for (int i = 0; i < pics.size(); i++) {
-            if ("-1".equals(pics.get(i))) {
-                pics.remove(i);
-            }
-        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (pics.size() >= MAX_PIC_SIZE) {
+                    break;
+                }
+                if (url != null && !"-1".equals(url)) {
+                    pics.add(url);
+                }
+            }
+        }
+        // uploadPics holds only real URLs and is the list that submit joins.
         uploadPics = pics;
-        mAdapter = new CommentPicAdapter(this, subPicUrls);
+        final List<String> gridPics = new ArrayList<>(pics);
+        if (gridPics.size() < MAX_PIC_SIZE) {
+            gridPics.add("-1");
+        }
+        mAdapter = new CommentPicAdapter(this, gridPics);
         gvPic.setAdapter(mAdapter);
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping any grid cell, whether a picture or the tile, opens the image picker.
-                int size = 0;
-                if (CommentActivity.this.uploadPics != null) {
-                    size = CommentActivity.this.uploadPics.size();
-                }
-                // For example, three uploaded pictures allow 5 - 3 = 2 more. At five or more the
-                // count is raised to 1, so the picker still opens.
-                int selectNum = MAX_PIC_SIZE - size;
-                if (selectNum < 1) {
-                    selectNum = 1;
-                }
-                ChoosePicUtil.choosePic(CommentActivity.this, REQUEST_CODE_PIC, selectNum);
+                if (position < 0 || position >= gridPics.size()) {
+                    return;
+                }
+                String item = gridPics.get(position);
+                if ("-1".equals(item)) {
+                    // The add tile opens the picker for the slots that are still free.
+                    int selectNum = getRemainingPicSlots();
+                    if (selectNum < 1) {
+                        ToastUtil.show("最多上传" + MAX_PIC_SIZE + "张图片");
+                        return;
+                    }
+                    ChoosePicUtil.choosePic(CommentActivity.this, REQUEST_CODE_PIC, selectNum);
+                } else {
+                    // A picture cell asks whether to remove that picture.
+                    confirmRemovePic(item);
+                }
             }
         });
     }
@@ -171,6 +173,13 @@
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (requestCode == REQUEST_CODE_PIC) {
+                    // Images beyond the free slots are dropped with a toast, so the review never
+                    // holds more than MAX_PIC_SIZE pictures.
+                    int remaining = getRemainingPicSlots();
+                    if (images != null && images.size() > remaining) {
+                        ToastUtil.show("最多上传" + MAX_PIC_SIZE + "张图片");
+                        images = new ArrayList<>(images.subList(0, remaining));
+                    }
                     if (mUploading && mImages != null && images != null) {
                         // A running upload chain picks up the appended images.
                         mImages.addAll(images);
@@ -191,13 +200,28 @@
     private boolean mUploading;
 
     /**
+     * Free picture slots: MAX_PIC_SIZE minus the uploaded URLs and the picked images whose upload
+     * has not finished yet. For example, two uploaded URLs and one image still uploading leave
+     * 5 - 2 - 1 = 2 slots. Never below 0.
+     */
+    private int getRemainingPicSlots() {
+        int pending = 0;
+        if (mUploading && mImages != null) {
+            pending = mImages.size() - mPosition;
+        }
+        int remaining = MAX_PIC_SIZE - mPicUrls.size() - Math.max(pending, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Uploads the image at position and, on success, calls itself with the next index. The chain
-     * stops once position passes the last index. For example, with three images it runs for 0, 1
-     * and 2, then the call with 3 clears mUploading and returns. An error also clears mUploading
-     * and stops the chain.
+     * stops once position passes the last index or mPicUrls already holds MAX_PIC_SIZE URLs. For
+     * example, with three images it runs for 0, 1 and 2, then the call with 3 clears mUploading
+     * and returns. An error also clears mUploading and stops the chain.
      */
     private void uploadYingyeFile(int position) {
-        if (mImages == null || mImages.size() == 0 || position > mImages.size() - 1) {
+        if (mImages == null || mImages.size() == 0 || position > mImages.size() - 1
+                || mPicUrls.size() >= MAX_PIC_SIZE) {
             mUploading = false;
             return;
         }
@@ -227,6 +251,24 @@
 
     private ArrayList<ImageItem> mImages;
     private List<String> uploadPics;//上传图片
+
+    /**
+     * Asks before removing one uploaded picture. Removing it frees a slot, so the grid shows the
+     * add tile again and submit no longer sends that URL.
+     */
+    private void confirmRemovePic(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicUrls.remove(url);
+                        showPics(mPicUrls);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
@@ -254,6 +296,11 @@
             ToastUtil.show("点评一下吧，亲！");
             return;
         }
+        // While pictures are still uploading, uploadPics is incomplete, so submit waits.
+        if (mUploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("order_goods_id", bean.order_goods_id);
